When a favorite or unfavorite request succeeds, the word card grid updates whichever card was tapped last and refreshes the cell position remembered from that tap. If another card is tapped or another filter is chosen before the reply arrives, the wrong card can change, or an unrelated cell is redrawn. An entry for the same card under another filter also keeps its old state. Each successful reply should update the card it was sent for, wherever that card appears in the four lists, and redraw the cells showing it. A wrong flag matters because the next tap then sends the opposite request.

The favorite flow keeps its context in two activity fields. onFavoriteClick shows the progress dialog, writes the tapped card to currentCard and its index to cardPosition, and then looks at the enshrine flag to choose between removing and adding. When the reply comes back with resultCode 0, onUnshrineSuccess or onEnshrineSuccess takes no argument at all. Each one trusts those two fields to say which card the reply is about.

That trust only holds if nothing happens between the tap and the reply. There is one slot for the card and one for the position, while a request is asynchronous and belongs to a particular card. A second tap overwrites both fields, and the first reply then lands on the second card. The progress dialog probably makes this rare, but whether it can be dismissed while a request is pending still has to be checked, and correct bookkeeping should not depend on a dialog staying up.

Here is the two-tap case with values. The card with id 12 sits at position 2 with flag 0, and the card with id 20 sits at position 5 with flag 0. I tap the first and then the second before any reply. Under the present lines, the first successful reply sets the flag to 1 on card 20 and refreshes position 5, and the second does exactly the same again. Card 12 stays at 0 locally although its save has succeeded, so the next tap on it sends another save instead of a removal.

The position is fragile in its own way, because it is an index into whatever list the grid had at the time of the tap. Say card 37 is tapped at position 4, and the user picks another filter before the reply. The present code sets the flag on the right object, but notifyItemChanged is called with 4, and in the list now on screen that cell probably belongs to a different card. If card 37 is at position 1 of the new list, its cell is not refreshed.

There is a related gap even with no overlap in time. The activity works with four lists, and the same card probably turns up in more than one of them, since a card can match more than one filter. If those entries are separate objects, changing the flag on currentCard leaves the others behind. The user favorites a card, switches filter, and sees it as not favorited. The flag describes the card for this user, not one appearance of it, so every entry with the same id should agree.

So the thing to carry from request to reply is the card's id. Both request methods already have it as cardId, and the anonymous response handlers can use that parameter directly. Passing it to onUnshrineSuccess and onEnshrineSuccess ties each reply to its own request without a new field and without altering the parameters of the public save and delete methods. The two fields then have no purpose and go away, which also removes the chance of someone relying on them again.

I considered capturing the WordCard object and its position in each request. That cures the two-tap case, but the position still goes stale when the filter changes, and separate entries for the same card in other lists still keep their old flag. I also considered blocking taps and filter changes until the reply arrives. That takes something away from the user and still does nothing for the other lists. Looking the card up by id when the reply arrives covers all three situations with one rule.

The lookup goes into a single method, applyFavoriteFlag, used by both success callbacks with 0 or 1. It first walks the four lists of wordCardStore and sets the flag on every entry whose id matches. It then walks the list the adapter holds at that moment, sets the flag there too and calls notifyItemChanged with the index just found. The "flag" payload stays, so the partial refresh keeps working as it does today. Covering the adapter's list separately is cheap, and it means the visible grid is right even if the adapter keeps its own copy.

With the new lines, the two-tap example comes out properly: the reply for id 12 sets that card to 1 and refreshes position 2, and the reply for id 20 does the same at position 5, in whichever order they arrive. In the filter example, card 37 gets flag 1 in every list that has it and position 1 is refreshed. If the list on screen has no such card, no cell is refreshed, and the right flag is there when the user goes back.

Some edge cases need care. Reading all four lists on each reply means touching lists the user may never have opened, and one of them could be absent from the record, so a null list is skipped rather than turning a successful favorite into a crash. The adapter's list gets the same check. Ids are compared as strings through String.valueOf, because cardId is a String. A card that occurs twice in one list has both cells refreshed, since the walk does not stop at the first match.

The rest of the visible behaviour stays put. The success toasts, the closing of the progress dialog and the reload of an open enlarged card keep their wording and order, and the failure branches next to the callbacks are untouched. The lists themselves do not gain or lose cards when a flag changes. onFavoriteClick keeps its position parameter because it overrides a listener method, although it no longer needs the value. The class comment and the comments at the tap and success methods describe the stored card and position, so they have to follow. WordCardReportActivity starts this screen by its class alone, and that is unaffected.

A test should pin down the pairing of reply and card. It should start two favorites, deliver the replies in reverse order, and check that each card has its own flag. A second one should put the same id in two lists as separate objects, switch filter before the reply, and expect both flags to change and the refresh to use the index in the list on screen. The unfavorite direction deserves the same check with flag 0, and a record with one missing list should still complete normally.

@@ -3,9 +3,9 @@
  * unfavorite cards. onCreate binds views, sets sizes and the radio listener, builds the grid, then
  * reads the start filter from the intent; checking that filter's radio button fires the listener,
  * which fills the adapter from the presenter's shared study record. A favorite click, from the
- * grid or from the enlarged-card dialog through the handler, stores the card and position, then
- * sends a save or delete request. The response updates that card's flag, refreshes its grid cell
- * and dialog, and closes the progress dialog.
+ * grid or from the enlarged-card dialog through the handler, sends a save or delete request for
+ * that card's id. The response updates the flag of every entry with that id in the four lists,
+ * refreshes the matching grid cells and the dialog, and closes the progress dialog.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.wordcard.report;
 
@@ -47,6 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Wordcard report list activity
@@ -89,12 +91,6 @@
     private WordCardResponse wordCardStore; //Store card data
 
     private DialogWordCardShow wordCardDialog;
-    /**
-     * The card and grid position of the favorite request in flight; the success callbacks change
-     * this card's flag and refresh this position.
-     */
-    private WordCard currentCard;
-    private int cardPosition = 0;
     private RequestHandle saveRequest;
     private RequestHandle deleteRequest;
 
@@ -234,11 +230,9 @@
      */
     @Override
     public void onFavoriteClick(WordCard wordCard, int position) {
-        // Stores the card and position before sending, because the async callbacks only get them
-        // from these fields.
+        // The position is not kept for the reply: the grid may show another list by then, so the
+        // success callbacks look the card up by its id.
         showProgressDialog();
-        currentCard = wordCard;
-        cardPosition = position;
         // A flag of 1 means already favorited, so the tap removes it; any other value adds it. For
         // example, flag 0 sends a save, and resultCode 0 then sets the flag to 1.
         if (wordCard.getWc_enshrine_flag() == 1) {
@@ -267,13 +261,51 @@
     }
 
     /**
-     * Sets the local flag to 0 only after the server returns resultCode 0. The "flag" payload
-     * refreshes just that cell.
-     */
-    void onUnshrineSuccess() {
+     * Sets the favorite flag on every entry with this card id, then refreshes the cells that show
+     * the card in the list the grid holds now. The "flag" payload refreshes just those cells.
+     */
+    private void applyFavoriteFlag(String cardId, int flag) {
+        // The same card can be listed under several filters, and all its entries must agree.
+        markFavoriteFlag(wordCardStore.getWordCardStyList(), cardId, flag);
+        markFavoriteFlag(wordCardStore.getWordCardUnStyList(), cardId, flag);
+        markFavoriteFlag(wordCardStore.getWordCardAudRtList(), cardId, flag);
+        markFavoriteFlag(wordCardStore.getWordCardAudErList(), cardId, flag);
+
+        List<WordCard> shownCards = cardAdapter.getData();
+        if (shownCards == null) {
+            return;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            WordCard card = shownCards.get(i);
+            if (hasCardId(card, cardId)) {
+                card.setWc_enshrine_flag(flag);
+                cardAdapter.notifyItemChanged(i, "flag");
+            }
+        }
+    }
+
+    // A list missing from the study record is skipped.
+    private void markFavoriteFlag(List<WordCard> cards, String cardId, int flag) {
+        if (cards == null) {
+            return;
+        }
+        for (WordCard card : cards) {
+            if (hasCardId(card, cardId)) {
+                card.setWc_enshrine_flag(flag);
+            }
+        }
+    }
+
+    private boolean hasCardId(WordCard card, String cardId) {
+        return String.valueOf(card.getWc_id()).equals(cardId);
+    }
+
+    /**
+     * Sets the local flag to 0 only after the server returns resultCode 0 for this card id.
+     */
+    void onUnshrineSuccess(String cardId) {
         Toast.makeText(this, "卡片取消收藏成功", Toast.LENGTH_SHORT).show();
-        currentCard.setWc_enshrine_flag(0);
-        cardAdapter.notifyItemChanged(cardPosition, "flag");
+        applyFavoriteFlag(cardId, 0);
         hideProgressDialog();
 
         // Reloads an open enlarged card so it shows the new favorite state.
@@ -282,10 +314,9 @@
         }
     }
 
-    void onEnshrineSuccess() {
+    void onEnshrineSuccess(String cardId) {
         Toast.makeText(this, "卡片收藏成功", Toast.LENGTH_SHORT).show();
-        currentCard.setWc_enshrine_flag(1);
-        cardAdapter.notifyItemChanged(cardPosition, "flag");
+        applyFavoriteFlag(cardId, 1);
         hideProgressDialog();
 
         if (wordCardDialog != null && wordCardDialog.isShowing()) {
@@ -306,7 +337,7 @@
                 try {
                     int resultCode = json.getInt("resultCode");
                     if (resultCode == 0) {
-                        onUnshrineSuccess();
+                        onUnshrineSuccess(cardId);
                     } else {
                         showErrorToast("卡片取消收藏失败");
                     }
@@ -335,7 +366,7 @@
                 try {
                     int resultCode = json.getInt("resultCode");
                     if (resultCode == 0) {
-                        onEnshrineSuccess();
+                        onEnshrineSuccess(cardId);
                     } else if (resultCode == 2) {
                         showErrorToast("超过最大收藏数量");
                     } else {
